PieChart accepts a friction coefficient through setDragDecelerationFrictionCoef but ignores it, so a turned pie stops dead when the finger lifts, however fast the drag was. Make the pie keep turning at the finger's speed and slow down to rest according to that coefficient: 0 stops at once, higher values turn longer, and anything above 0.99 counts as 0.99. Charts that never set a coefficient must behave as today. Pressing a turning pie should stop it without selecting a slice. New data, a newly set rotation angle, switching rotation off or leaving the window must also end the turn.

The setter for the drag friction has an empty body, and its comment admits as much: the value is accepted for callers and a turn stops when the finger lifts. In the touch handling, ACTION_UP only looks at whether the gesture was a tap. When rotating is true the branch is skipped and the method returns true, so a fast drag and a slow one end the same way. The public method promises something that the class does not do.

What is missing is threefold: the speed of the finger at the moment it lifts, a stored coefficient, and something that moves rotationAngle after the last touch event. The drag itself already leaves rotationAngle at the right place, so I leave that part alone and only add what happens from the lift onwards.

For the speed I use the platform's VelocityTracker, fed with every event that reaches the switch. The simple alternative is to compare the last two touch angles, but two samples are noisy, and a finger that rests before lifting could still carry an old speed. The tracker is made for this. I create it on first need rather than only on the press, because a gesture may already be under way when the chart first receives data, and a missing tracker would then crash.

The tracker reports pixels per second along x and y, while the pie needs degrees per second around its centre. The cross product of the offset from the centre and the velocity, divided by the squared distance, gives radians per second, and only the sideways part of the movement counts. The sign agrees with angleOf, which uses atan2 with y growing downward. A finger 200 px to the right of the centre moving down at 400 px per second gives 2 radians, or about 115 degrees, per second clockwise.

That division has a weak spot near the centre, where a small movement is a huge angle. A finger exactly on the centre gives no usable direction, so no turn starts there. Elsewhere I cap the speed at 1440 degrees per second, four turns, which keeps a flick across the middle from becoming a blur. Below 10 degrees per second I do not start at all, and the same floor decides when a running turn is over.

The coefficient needs a precise meaning, since nothing defines one today. I take it as the share of speed kept after each sixtieth of a second, which suits a value like 0.95. A coefficient of 1 would never come to rest, so I limit the stored value to 0.99 and lift negatives to 0. Clamping is better than throwing here, because the setter accepts any number now and should keep doing so.

The default matters for compatibility. With the field left at 0, a chart whose owner never calls the setter stops on lift exactly as it does now. The feed adapter passes 0.95, but it also switches rotation off, so its poll pie still does not turn. Only a chart with rotation on and a positive coefficient shows the new movement.

For the movement itself I post a Runnable on each animation frame and work from elapsed time instead of counting frames. Simply multiplying speed by the frame's length would overshoot when a frame is late, and the result would depend on the display's refresh rate. Integrating the decay gives the speed lost divided by sixty times the negative logarithm of the coefficient, which adds up to the same angle however the time is cut into frames.

Take a lift at 360 degrees per second with a coefficient of 0.95. Under the present lines rotating is true, the tap branch is skipped, and the pie stays where the finger left it. Under the new lines a step of one sixtieth of a second turns it about 5.8 degrees and leaves 342 degrees per second. After 70 such steps the speed is just under 10 and the turn ends, having covered about 114 degrees in a little over a second. With a coefficient of 0 the same lift turns nothing further.

A press during a turn needs a decision. People press a moving thing to stop it, and if the following lift were treated as a tap, a slice they did not aim at would be selected and the listener told. So the press records whether the pie was still turning, stops it, and the tap branch is skipped for that gesture. I keep this apart from rotating, because setting rotating on the press would let a tiny jitter start a fresh turn on lift. A real drag from that press can still send the pie off again.

Other calls can also collide with a turn in progress. An angle given to setRotationAngle would drift away on the next frame, so that setter ends the turn first. Switching rotation off ends it too, and startSpin checks the flag again in case it changes in the middle of a drag. New data stops it as well, since a chart reused for other content should not begin its life still moving from the previous one.

The turn must not outlive the view on screen. When the view leaves its window I remove the pending callback and recycle the tracker, so nothing keeps running for a chart that is gone. The tracker is also returned on lift and on cancel. A cancelled gesture starts no turn, because the finger did not let go of the pie on purpose, and after the release it still falls through to the default View handling.

I wrap the angle with a remainder by 360 at each step, so repeated flicks do not let the float grow and lose precision. The drawn pie is the same for 400 degrees as for 40. The comment on the setter has to change with the behaviour, since its claim about the finger lifting stops being true, and it is the natural place to state the range and the default.

Tests should pin down that with no coefficient a fast drag leaves the angle unchanged after the lift, and that with 0.95 it moves on in the direction of the drag and comes to rest. They should also check that a press on a turning pie stops it without any call to the listener, while the next ordinary tap selects as before. One more case worth having sets an angle in the middle of a turn and confirms that it holds. The timing itself probably needs a controlled animation clock, so I would assert direction and rest rather than exact degrees.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.List;
 
@@ -86,6 +88,46 @@
      * a tap.
      */
     private boolean rotating;
+
+    /**
+     * Turning speeds in degrees per second: below the first the pie rests, the second is the cap.
+     */
+    private static final float MIN_SPIN_SPEED = 10f;
+    private static final float MAX_SPIN_SPEED = 1440f;
+    /**
+     * Share of the turning speed kept after each sixtieth of a second once the finger has lifted.
+     */
+    private float frictionCoef;
+    /**
+     * Speed of the turn after a drag, positive for clockwise, or 0 when the pie is not turning by
+     * itself; spinTime is the time of its last step in milliseconds.
+     */
+    private float spinSpeed;
+    private long spinTime;
+    /**
+     * Set when a press stops a turning pie, so lifting the finger afterwards is not taken as a tap.
+     */
+    private boolean caught;
+    private VelocityTracker tracker;
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float frames = (now - spinTime) * 60 / 1000f;
+            spinTime = now;
+            float newSpeed = spinSpeed * (float) Math.pow(frictionCoef, frames);
+            // The angle covered while the speed decays, so late frames do not change the outcome.
+            // Example: 360 slowing to 342 at a coefficient of 0.95 turns the pie about 5.8 degrees.
+            float turned = (spinSpeed - newSpeed) / (float) (-60 * Math.log(frictionCoef));
+            rotationAngle = (rotationAngle + turned) % 360f;
+            spinSpeed = newSpeed;
+            if (Math.abs(spinSpeed) < MIN_SPIN_SPEED)
+                spinSpeed = 0;
+            else
+                postOnAnimation(this);
+            invalidate();
+        }
+    };
 
     public PieChart(Context context) {
         this(context, null);
@@ -113,6 +155,7 @@
 
     public void setData(PieData data) {
         this.data = data;
+        stopSpin();
         // The old highlighted index may not exist in the new data, so the selection is cleared.
         highlighted = -1;
         invalidate();
@@ -134,8 +177,12 @@
         extraOffsets[3] = bottom;
     }
 
-    /** Accepted for callers; a turn of this pie stops when the finger lifts. */
+    /**
+     * How much of its speed a turned pie keeps after each sixtieth of a second once the finger
+     * lifts, from 0 (the default, stops at once) to 0.99; values outside are brought into range.
+     */
     public void setDragDecelerationFrictionCoef(float coef) {
+        this.frictionCoef = Math.max(0, Math.min(0.99f, coef));
     }
 
     public void setDrawHoleEnabled(boolean enabled) {
@@ -157,11 +204,15 @@
 
     /** Where the first slice starts, in degrees clockwise from three o'clock. */
     public void setRotationAngle(float angle) {
+        // A turn still running would move the pie away from the angle set here.
+        stopSpin();
         this.rotationAngle = angle;
     }
 
     public void setRotationEnabled(boolean enabled) {
         this.rotationEnabled = enabled;
+        if (!enabled)
+            stopSpin();
     }
 
     public void setHighlightPerTapEnabled(boolean enabled) {
@@ -310,13 +361,54 @@
         return (float) Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX()));
     }
 
+    /** Keeps the pie turning after a drag, at the speed of the finger lifted at this point. */
+    private void startSpin(float x, float y) {
+        float dx = x - oval.centerX(), dy = y - oval.centerY();
+        float square = dx * dx + dy * dy;
+        if (!rotationEnabled || frictionCoef <= 0 || square == 0)
+            return;
+        tracker.computeCurrentVelocity(1000);
+        // Only movement across the line to the centre turns the pie. Example: 200 px right of the
+        // centre, moving down at 400 px per second, gives 2 radians per second clockwise.
+        float speed = (float) Math.toDegrees((dx * tracker.getYVelocity() - dy * tracker.getXVelocity()) / square);
+        if (Math.abs(speed) < MIN_SPIN_SPEED)
+            return;
+        // Close to the centre a small movement is a large angle, hence the cap.
+        spinSpeed = Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, speed));
+        spinTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(spinStep);
+    }
+
+    private void stopSpin() {
+        spinSpeed = 0;
+        removeCallbacks(spinStep);
+    }
+
+    private void releaseTracker() {
+        if (tracker != null)
+            tracker.recycle();
+        tracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data == null)
             return super.onTouchEvent(event);
+        if (tracker == null)
+            tracker = VelocityTracker.obtain();
+        tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caught = spinSpeed != 0;
+                stopSpin();
                 downX = event.getX();
                 downY = event.getY();
                 computeOval();
@@ -339,8 +431,14 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                if (!rotating && highlightPerTap) {
+                if (rotating)
+                    startSpin(event.getX(), event.getY());
+                releaseTracker();
+                if (!rotating && !caught && highlightPerTap) {
                     int slice = sliceAt(event.getX(), event.getY());
                     // Tapping the highlighted slice again clears it; a tap outside the ring or in
                     // the hole gives -1 and also clears it.
